When opening the online statistics for a basket port fails partway, the dialog that was already created is never released, so every failed attempt can leave a window behind. The dialog should always be cleaned up, with the original error still reaching the user as it does now.

The handler constructs a StatisticDialog, then calls init, centres it, shows it and finally calls dispose. These are plain consecutive statements, so dispose is reached only if all three calls before it return normally. If init, GuiTools.setDialogScreenCenterPosition or setVisible throws, control leaves the method with the dialog constructed and nothing left holding a reference that could dispose it. The existing comment promises disposal as soon as setVisible returns, which is true but says nothing about the failing path. Because BasketPortPanel attaches this listener to its statistic button, a user who retries after a failure creates another dialog each time.

I want the three calls inside a try block with dispose in its finally. The constructor stays outside: if it throws, there is no dlg to dispose, and keeping it there lets the variable remain final and non-null. Catching the exception, disposing and rethrowing would also work for one exception type, but it would need a second dispose for the normal path and would miss runtime exceptions. The finally form covers every exit with one call and leaves the exception itself alone.

Take an init that throws. Under the present lines, centring, showing and dispose are all skipped and the exception propagates with the dialog undisposed. Under the new lines, centring and showing are still skipped, dispose runs once, and the same exception propagates. When init succeeds and the user closes the dialog, the order is unchanged: setVisible returns, dispose runs once, and the Finish debug message follows. That message stays after the finally block, so a failed opening still does not log it.

One thing to check is that StatisticDialog tolerates dispose after an incomplete init; a standard Swing dialog does, but if this class overrides dispose and fails there, its exception would replace the first one. A test should make init fail and assert that dispose is called once and the original exception comes out, then repeat that with a failure from setVisible. The class comment should also state the cleanup guarantee, since it describes the dialog's handling.

@@ -2,7 +2,8 @@
  * Action listener that opens a live traffic statistics dialog for one basket port. It builds the
  * list of counters to chart and checks that a tree object is selected and that the port names a
  * statistic. It then passes both to a StatisticDialog, whose data comes from a
- * StatisticGetterFactory bound to the port.
+ * StatisticGetterFactory bound to the port. Once created, the dialog is always disposed, even when
+ * it fails to initialise or to open.
  */
 package org.cyberix.ems.web.gui.module.system.basket;
 
@@ -69,12 +70,15 @@
             
             final StatisticDialog dlg = new StatisticDialog(factory, interfaces, initObj);
             
-            dlg.init(initObj);
-            GuiTools.setDialogScreenCenterPosition(dlg);
-            // The dialog is disposed as soon as setVisible returns, which releases its window
-            // resources.
-            dlg.setVisible(true);
-            dlg.dispose();
+            try {
+                dlg.init(initObj);
+                GuiTools.setDialogScreenCenterPosition(dlg);
+                dlg.setVisible(true);
+            } finally {
+                // The dialog is disposed as soon as setVisible returns, or when any step before
+                // that fails, which releases its window resources.
+                dlg.dispose();
+            }
 
             Logger.getInstance().debug("OnlineStatisticActionListener.handleAction: Finish");
         }
